Session authorization can hand one attempt's result to the wrong callers. The list of waiters used for notification is never emptied, so every later completion probably calls back all earlier callers again. Separately, when an attempt times out and a new one starts, a late server reply or signing failure from the old attempt can finish the new one. The new callers then get a result their request never produced, and the real outcome of their request is dropped. Each outcome should reach exactly the callers waiting on the attempt that produced it, and only once.

The class runs one authorization at a time. requestSessionAuth adds the caller's SessionCallback to callbacks. If nothing is running, it sets inProgress, posts timeoutTask with a 10000 ms delay, and submits prepareAuth to the single-thread executor. Every outcome goes through the AuthHandler. The server's acceptance arrives through sendTimeout as message 2. Failures arrive through sendAuthFailure as message 3. The timeout is also a message 3 built inside timeoutTask. Case 2 ends in onAuthSuccess and case 3 ends in onAuthFailed. Each of those takes the lock, returns early if inProgress is already false, clears the flag, removes the timeout and notifies the waiters.

The first weakness is in how the waiters are collected. Both completion methods call CheckUtil.addAll(callbacks, pendingCallbacks), clear callbacks, and then build toNotify from pendingCallbacks. Nothing ever clears pendingCallbacks. It probably receives the contents of callbacks, so it only grows. Suppose request A registers cb1 and succeeds: cb1 is told once. Then request B registers cb2 and fails. pendingCallbacks now holds cb1 and cb2, so cb1 receives an onError for a request it never made, after it was already told of success. If addAll copies the other way, pendingCallbacks stays empty and nobody is notified at all. Both readings are wrong. The second list serves no purpose that a snapshot of callbacks would not serve better.

The second weakness is that an outcome carries no idea of which attempt produced it. The only guard is inProgress. Take a timeout. At 10 s timeoutTask fails attempt 1, cb1 gets SESSIONAUTH_FAIL, and cb1 or anyone else starts attempt 2, which sets inProgress to true again. The worker for attempt 1 keeps going: the app's sign callback and sessionAuthWithServer are asynchronous, so prepareAuth has probably already returned and attempt 2's work is not blocked behind it. When attempt 1's server reply arrives at, say, 12 s, its SessionCallback runs timeoutRunnable, which calls sendTimeout. onAuthSuccess sees inProgress true and finishes attempt 2 with success. It removes attempt 2's timeout and clears its waiters, although attempt 2's own signing may not have finished. If attempt 1's reply was a rejection, attempt 2's callers get that error code instead. When attempt 2's real outcome arrives, it finds inProgress false and vanishes. A narrower form of the same race exists for the timeout itself. timeoutTask can be running on the main looper and waiting for the lock while the worker completes, a callback starts a new attempt, and the new attempt is then failed by the old timer.

The fix is to number attempts. I keep an int requestId guarded by the instance lock. When requestSessionAuth actually starts work, it increments the counter under the same lock that sets inProgress, and the new value goes with that attempt everywhere. prepareAuth receives it. The success runnable and the failure callback pass it to sendTimeout and sendAuthFailure, which store it in the message's arg1. The handler passes msg.arg1 on to the completion methods, and they ignore any outcome whose number is not the current requestId. The counter starts at 0 and the first attempt is 1, so a message that never had arg1 set, which reads 0, can never match a running attempt.

The timer needs the same number, which means it can no longer be one Runnable built in the constructor. I create it per attempt through a small factory that captures the number and sets arg1 on its message 3. I store it in the timeoutTask field when the attempt starts, so handler.removeCallbacks(timeoutTask) in the completion blocks still cancels the timer of the attempt being completed. The field is only read and written under the lock, and inProgress being true guarantees it is set when a completion removes it. I null it after removal. The old constructor comment about handler being assigned last only mattered for the shared runnable, so it goes away along with that runnable.

I considered alternatives the code itself suggests. One is to rely on removeCallbacks alone. That does nothing for a worker outcome that is already in flight, and it cannot stop a timer that is already running. Another is to cancel the executor task. prepareAuth has probably finished long before the server answers, so there is nothing left to cancel, and the outcome arrives through callbacks the class does not control. A third is to route messages through handler.sendMessage instead of calling handleMessage directly. That would change the thread on which callers are notified, and it still would not tell attempts apart. Tagging the outcome with its attempt number fixes the attribution without changing threads or timing.

onAuthSuccess is public, so something outside the class may call it with no attempt number. I keep that method and its meaning: it completes whatever attempt is running at the moment of the call. It reads requestId under the lock and forwards it to a private overload that takes the number. The handler's case 2 calls the overload directly with msg.arg1. If an attempt finishes and a new one starts between the read and the forward, the public call is ignored. That is correct, because the call was aimed at the earlier attempt. onAuthFailed is private, so it simply gains the number as a parameter.

For the waiters, each completion block now copies callbacks into toNotify and then clears callbacks, inside the lock. The snapshot therefore holds exactly the callers registered since the attempt started. requestSessionAuth is synchronized on the same instance, so no caller can slip in between the copy and the clear. The notification loop still runs outside the lock, so a callback can start a new request without deadlocking. pendingCallbacks and its initialisation go away. The CheckUtil.addAll call was its only partner, and CheckUtil is still used elsewhere.

Some edge cases need checking. A stale outcome now leaves inProgress, callbacks and the current timer untouched. Attempt 2 keeps its own 10-second bound and still finishes on its own reply or its own timeout. A duplicate outcome from the current attempt, for instance both the fallback path and the direct path reporting, is still stopped by the inProgress test exactly as before. The early "already authorized" branch of requestSessionAuth does not start an attempt, so it does not increment the counter and does not touch callbacks. The int can wrap after about two billion attempts. Only equality with the current value matters and no outcome lives that long, so wrapping is harmless.

One behaviour I leave alone is that sendAuthFailure still calls BaseQrRule.clearCacheOnError for a stale failure before the handler discards it. That clearing depends on the error code rather than on which callers are waiting, and tying it to the attempt would be a separate decision.

Take the timeout example again. Under the present lines, attempt 1 times out and attempt 2 starts with cb2. Attempt 1's late server success then calls cb2.onSuccess, probably calls cb1.onSuccess too through the stale list, and discards attempt 2's real result. Under the new lines, attempt 1's success message carries arg1 = 1 while requestId is 2. The guard returns, and cb2 hears only attempt 2's outcome.

Now take two clean requests in a row. Under the present lines, cb1 succeeds and later cb2 fails, and cb1 is probably told of the failure too. Under the new lines, the first completion notifies only cb1 and the second only cb2, because callbacks was emptied into the first snapshot.

A test should drive the class with a fake AppAuthCallback that holds on to the SignCallback. It should let attempt 1 time out, start attempt 2 with a new callback, and then complete attempt 1's sign or server callback. The new callback must not fire, and attempt 2's own success or failure must still reach it exactly once. A second test should run two sequential requests with different callbacks and assert that each callback is called exactly once. A third should check that the public onAuthSuccess still completes a running attempt and does nothing when none is running.

@@ -55,33 +55,22 @@
      */
     private List<SessionCallback> callbacks;
     /**
-     * The list each completion method copies to get the callbacks to notify, after
-     * CheckUtil.addAll has run on both lists.
-     */
-    private List<SessionCallback> pendingCallbacks;
+     * Timeout of the running attempt. It is created when the attempt starts and removed when the
+     * attempt completes. Read and written only inside blocks synchronized on this instance.
+     */
     private Runnable timeoutTask;
+    /**
+     * Number of the most recent attempt. Every outcome carries the number of the attempt that
+     * produced it, and an outcome whose number differs from this one is ignored. Read and written
+     * only inside blocks synchronized on this instance.
+     */
+    private int requestId;
     private static final String logTag = "j";
     private AuthHandler handler;
 
-    /**
-     * timeoutTask reads handler only when it runs, so assigning handler last in the constructor is
-     * fine.
-     */
     private SessionAuth() {
         executor = Executors.newSingleThreadExecutor();
-        // Posted with postDelayed, so after 10 seconds it runs on the main looper and fails the
-        // request with SESSIONAUTH_FAIL.
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = new Pair<>(ResultCode.SESSIONAUTH_FAIL.getCode(), "请求超时");
-                handler.handleMessage(msg);
-            }
-        };
         callbacks = new CopyOnWriteArrayList<SessionCallback>();
-        pendingCallbacks = new CopyOnWriteArrayList<SessionCallback>();
         handler = new AuthHandler(Looper.getMainLooper());
     }
 
@@ -103,7 +92,8 @@
 
     /**
      * Code 2 completes with success. Code 3 completes with failure, using the Pair's first value
-     * as the code and its second as the message.
+     * as the code and its second as the message. arg1 holds the number of the attempt the
+     * outcome belongs to.
      */
     private static class AuthHandler extends Handler {
         public AuthHandler(Looper looper) {
@@ -115,12 +105,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    SessionAuth.getInstance().onAuthSuccess();
+                    SessionAuth.getInstance().onAuthSuccess(msg.arg1);
                     return;
                 case 3:
                     if (msg.obj instanceof Pair) {
                         Pair<String, String> pair = (Pair<String, String>) msg.obj;
-                        SessionAuth.getInstance().onAuthFailed(pair.first, pair.second);
+                        SessionAuth.getInstance().onAuthFailed(msg.arg1, pair.first, pair.second);
                     }
                     return;
             }
@@ -131,37 +121,52 @@
         SdkUtils.logDebug(logTag + msg);
     }
     /**
-     * Clears cached state for the error code, then dispatches failure on the calling thread.
-     */
-    private void sendAuthFailure(String code, String msg) {
+     * Clears cached state for the error code, then dispatches failure of the given attempt on the
+     * calling thread.
+     */
+    private void sendAuthFailure(int attempt, String code, String msg) {
         Message msgObj = handler.obtainMessage();
         msgObj.what = 3;
+        msgObj.arg1 = attempt;
         msgObj.obj = new Pair<>(code, msg);
         BaseQrRule.clearCacheOnError(code);
         handler.handleMessage(msgObj);
     }
 
     /**
-     * Sends code 2, which is MSG_TYPE_SESSION_SUCCESS, so this path completes with onAuthSuccess,
-     * not a failure.
-     */
-    private void sendTimeout() {
+     * Sends code 2, which is MSG_TYPE_SESSION_SUCCESS, so this path completes the given attempt
+     * with onAuthSuccess, not a failure.
+     */
+    private void sendTimeout(int attempt) {
         Message msgObj = handler.obtainMessage();
         msgObj.what = MSG_TYPE_SESSION_SUCCESS;
+        msgObj.arg1 = attempt;
         handler.handleMessage(msgObj);
     }
     /**
-     * Public and not synchronized as a method. The guarded block below makes repeated or late
-     * calls do nothing once the request has finished.
+     * Public and not synchronized as a method. Completes the attempt that is running when it is
+     * called; repeated or late calls do nothing once that attempt has finished.
      */
     public void onAuthSuccess() {
+        int current;
+        synchronized (this) {
+            current = requestId;
+        }
+        onAuthSuccess(current);
+    }
+
+    /**
+     * Completes the given attempt with success. Does nothing if that attempt has already finished
+     * or a newer attempt has started since.
+     */
+    private void onAuthSuccess(int attempt) {
         logAuth("[Method] SessionAuth.success********  in....");
         logAuth("sessionAuth [[callback]] Success");
         List<SessionCallback> toNotify;
         // Holds the same lock as requestSessionAuth, so no new callback can be added between these
         // steps.
         synchronized (this) {
-            if (!isInProgress()) {
+            if (!isInProgress() || attempt != requestId) {
                 return;
             }
             setInProgress(false);
@@ -169,11 +174,12 @@
             // Stops the pending 10-second timeout so it cannot later report a failure for this
             // finished request.
             handler.removeCallbacks(timeoutTask);
-            CheckUtil.addAll(callbacks, pendingCallbacks);
+            timeoutTask = null;
+            // Copies the waiters of this attempt under the lock and empties the list, so each is
+            // answered once, then calls them outside it, so a callback can start a new request
+            // without deadlock.
+            toNotify = new ArrayList<>(callbacks);
             callbacks.clear();
-            // Copies the waiters under the lock, then calls them outside it, so a callback can
-            // start a new request without deadlock.
-            toNotify = new ArrayList<>(pendingCallbacks);
         }
         for (SessionCallback cb : toNotify) {
             cb.onSuccess();
@@ -184,20 +190,20 @@
     /**
      * Mirrors onAuthSuccess but passes the error code and message to each waiter.
      */
-    private void onAuthFailed(String code, String msg) {
+    private void onAuthFailed(int attempt, String code, String msg) {
         logAuth("[Method] SessionAuth.fail********  in....");
         logAuth(String.format("sessionAuth [[callback]] Failed, reason:[errorCode: %s, msg: %s ].  ", code, msg));
         List<SessionCallback> toNotify;
         synchronized (this) {
-            if (!isInProgress()) {
+            if (!isInProgress() || attempt != requestId) {
                 return;
             }
             setInProgress(false);
             logAuth(String.format("sessionAuth [[callback]] Failed, flag FALSE ,mRegisterCallBacks size: %s", callbacks.size()));
             handler.removeCallbacks(timeoutTask);
-            CheckUtil.addAll(callbacks, pendingCallbacks);
+            timeoutTask = null;
+            toNotify = new ArrayList<>(callbacks);
             callbacks.clear();
-            toNotify = new ArrayList<>(pendingCallbacks);
         }
         for (SessionCallback cb : toNotify) {
             cb.onError(code, msg);
@@ -231,20 +237,40 @@
             }
             else {
                 setInProgress(true);
+                final int attempt = ++requestId;
                 logAuth(String.format("sessionAuth request start.... <TAG:%s>   flag:%s", tag, isInProgress()));
                 // Arms the failure timeout before submitting the work, so even a very slow worker
-                // is bounded by 10 seconds.
+                // is bounded by 10 seconds. Both carry this attempt's number.
+                timeoutTask = newTimeoutTask(attempt);
                 handler.postDelayed(timeoutTask, 10000L);
-                executor.submit(() -> prepareAuth(tag, userId, cityCode, authCallback));
+                executor.submit(() -> prepareAuth(attempt, tag, userId, cityCode, authCallback));
                 logAuth("******** requestSessionAuth out....");
             }
         }
     }
 
-    private void prepareAuth(String tag, String userId, String cityCode, AppAuthCallback authCallback) {
-        // Despite its name, this runnable is what reports server success (see sendTimeout).
-        Runnable timeoutRunnable = () -> sendTimeout();
-        PairCallback<String, String> errorCallback = (code, msg) -> sendAuthFailure(code, msg);
+    /**
+     * Posted with postDelayed, so after 10 seconds it runs on the main looper and fails the given
+     * attempt with SESSIONAUTH_FAIL.
+     */
+    private Runnable newTimeoutTask(final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.arg1 = attempt;
+                msg.obj = new Pair<>(ResultCode.SESSIONAUTH_FAIL.getCode(), "请求超时");
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    private void prepareAuth(int attempt, String tag, String userId, String cityCode, AppAuthCallback authCallback) {
+        // Despite its name, this runnable is what reports server success (see sendTimeout). Both
+        // outcomes carry the attempt number, so a late one cannot finish a newer attempt.
+        Runnable timeoutRunnable = () -> sendTimeout(attempt);
+        PairCallback<String, String> errorCallback = (code, msg) -> sendAuthFailure(attempt, code, msg);
         FilteredFallback serialRunner = new FilteredFallback(1);
         // The failure callback is wrapped by a FilteredFallback filtered on
         // CallbackRegistry.isNetworkOrServerError, and runAuthFlow is run as its fallback.
